The hover helper only produces image swaps when both pictures are passed as java.net.URL. Callers that keep image locations as java.net.URI get no onMouseOut or onMouseOver at all: the pair is neither two URLs nor two Strings, so it is silently ignored. The helper should also accept absolute URIs, and a URL paired with a URI, producing the same onMouse calls with the same absolute address form used for URLs today. Relative or opaque URIs cannot be turned into such an address and should add nothing. The String style swap and the URL output must stay exactly as they are.

Today buildImgChangeImage decides what hover handlers to add by testing the exact runtime class of both image arguments. If both are URL, it rebuilds each one as protocol, "://", host, an optional ":" plus port, then the file part, inserting a "/" when the file does not start with one. It then wires onMouseOut and onMouseOver to an onMouse call carrying that address. If both are String, it swaps className instead. Any other combination falls through both tests and adds no hover handler, and the rest of the attributes are added as usual.

The gap is that java.net.URI is the more natural type for holding a location that is never opened as a stream, and an absolute URI carries exactly the pieces the helper needs: scheme, host, port, path and query. Passing two URIs, or one URL and one URI, currently gets neither handler. There is no error and no hint, because the class tests simply do not match. A caller has to convert with toURL() first, which can throw for schemes that have no URL handler, just to get an attribute string that never needs a URL at all.

The address building is also written out twice, once for the normal image and once for the over image, with the same port check and the same leading-slash test. Adding a second accepted type inline would mean four copies, or a nested set of class tests for every mix. So I pull the address building into one private static helper that takes the raw Object and returns either the rebuilt address or null when the argument cannot be turned into one. The main method then asks for both addresses and adds the onMouse handlers only when both are non-null. This keeps the handler lines in one place and makes a mixed URL and URI pair work without extra branches.

An alternative the code suggests is to call toExternalForm() or toString() and embed that directly. I do not want that, because it would change the URL output: getFile() drops the fragment and the rebuilt form drops user info, and existing pages may depend on the exact string produced today. The helper therefore keeps the URL path byte for byte, taking protocol, host, port and file from the URL exactly as the old lines did, and builds the URI case into the same shape.

For the URI case I read getScheme(), getHost(), getPort(), getRawPath() and getRawQuery(). I use the raw forms so percent escapes survive, which matches getFile() on a URL, which also returns the undecoded path and query. The query is appended with a "?" only when present, mirroring how a URL's file part looks. A port of -1 means no port, the same sentinel URL uses, so the existing ":" rule applies unchanged.

Some URIs have no address to rebuild. A relative URI has no scheme, and an opaque one such as a mailto: or data: URI has no hierarchical path. For both, the helper returns null, which leads to the same outcome a mismatched pair has today: no hover handler. A subtler case is a URI whose authority did not parse as a server, for example a host name with an underscore; there getHost() is null while getRawAuthority() is not. Writing an empty host there would produce a wrong address, so that case also returns null. When both host and authority are null, as in a file URI with three slashes, the host becomes the empty string, which is what URL.getHost() returns for the equivalent file URL. The URL and URI forms of the same file location therefore come out the same.

The String branch has to stay reachable and unchanged. Because the helper returns null for a String, a pair of Strings still falls into the else branch and hits the existing className test. A URL or URI paired with a String gives one null address and one String, so neither branch fires, exactly as a URL and String pair behaves today. The class tests stay exact getClass() comparisons. Both URL and URI are final, so nothing is lost by not using instanceof, and it matches the style already in the file.

Two examples show the difference. With imgNorm as URI "http://host:8080/img/a.gif?v=2" and imgOver as URI "http://host:8080/img/b.gif", the present lines add no hover attribute at all. With the new lines, onMouseOut becomes onMouse(this, "http://host:8080/img/a.gif?v=2", "OUT"); and onMouseOver becomes onMouse(this, "http://host:8080/img/b.gif", "OVER");. With imgNorm as URL "http://host/img" and imgOver as URI "img/over.gif", the present lines add nothing. The new lines also add nothing, because the relative URI yields null. An address with no path, such as URI "http://host", produces "http://host/", matching what a URL with an empty file already produces.

Other things have to move with the code. The header comment says hover images are rebuilt only when both are URLs, and the inline comment says a URL paired with a String adds nothing. Both need to describe URL and URI being accepted in any mix, so I reword them. I also need the import for java.net.URI. The unused funcNorm and similar locals stay where they are; they are not part of this task. The order in which attributes are added stays the same, with onMouseOut before onMouseOver and then CLASS, NAME, ID, BORDER and onClick after.

A test should check that two URLs give exactly the strings produced today, including the port and the inserted slash when the file part does not begin with one. It should check that two URIs, and each mix of URL and URI, give the same onMouse strings as the equivalent URLs. It should check that a URI with a query keeps it with its escapes intact. It should check that relative, opaque and registry-authority URIs add no hover attribute while BORDER and the other attributes are still set. It should also check that two Strings still produce the className swap.

The public signature is unchanged. imgNorm and imgOver were already typed as Object, so every existing caller compiles and gets the same attributes. The only new behaviour is for URI arguments, which previously produced nothing.

@@ -1,11 +1,13 @@
 /*
- * Adds hover, naming, styling and click attributes to an ECS element. If both images are URLs, it
- * rebuilds each as an absolute address and wires onMouseOut and onMouseOver to a client-side
+ * Adds hover, naming, styling and click attributes to an ECS element. If both images are pictures,
+ * given as URL or absolute URI in any mix, it rebuilds each as an absolute address and wires
+ * onMouseOut and onMouseOver to a client-side
  * onMouse call. If both are Strings, it swaps the element's className instead. The remaining
  * attributes are added either way.
  */
 package raltavik.baseHtmlBuilder;
 
+import java.net.URI;
 import java.net.URL;
 
 import org.apache.ecs.ElementAttributes;
@@ -29,39 +31,16 @@
 		{
 			if(imgNorm!= null && imgOver!= null)
 			{	
-				// Hover attributes need both arguments to be the same kind. A URL paired with a
-				// String adds neither handler.
-				if(	imgNorm.getClass()==URL.class && 
-					imgOver.getClass()==URL.class)
+				// Hover attributes need both arguments to be the same kind. Pictures may be URL or
+				// absolute URI in any mix; a picture paired with a String adds neither handler.
+				String pathimgNorm = buildImageAddress(imgNorm);
+				String pathimgOver = buildImageAddress(imgOver);
+
+				if(pathimgNorm != null && pathimgOver != null)
 				{
 					// sono immagini
-					URL imgUrlNorm = (URL) imgNorm;
-					URL imgUrlOver= (URL) imgOver;
-					
-					String pathimgNorm = imgUrlNorm.getProtocol() + "://" + imgUrlNorm.getHost()
-								+ (imgUrlNorm.getPort() != -1 ? ":" + imgUrlNorm.getPort() : "");
-
-					if(!imgUrlNorm.getFile().startsWith("/"))
-					{
-						pathimgNorm = pathimgNorm.concat("/");
-					}
-					
-					pathimgNorm = pathimgNorm.concat(imgUrlNorm.getFile());
-				
 					img.addAttribute("onMouseOut",
 								"onMouse(this, \""+pathimgNorm+"\", \"OUT\");");
-		
-					String pathimgOver = imgUrlOver.getProtocol() +
-								"://"+imgUrlOver.getHost()
-								+ (imgUrlOver.getPort() != -1 ? ":" + imgUrlOver.getPort() : "");
-		
-					if(!imgUrlOver.getFile().startsWith("/"))
-					{
-							pathimgOver = pathimgOver.concat("/");
-					}
-		
-					pathimgOver = pathimgOver.concat(imgUrlOver.getFile());
-		
 					img.addAttribute("onMouseOver",
 								"onMouse(this, \""+pathimgOver+"\", \"OVER\");");
 				}
@@ -97,5 +76,51 @@
         }
 	}
 
+	/*
+	 * Rebuilds a URL or an absolute, hierarchical URI as protocol://host[:port]/file. Returns null
+	 * for any other argument, including relative, opaque or registry-authority URIs.
+	 */
+	private static String buildImageAddress(Object imgAddr)
+	{
+		String sProtocol;
+		String sHost;
+		int iPort;
+		String sFile;
+
+		if(imgAddr.getClass()==URL.class)
+		{
+			URL imgUrl = (URL) imgAddr;
+			sProtocol = imgUrl.getProtocol();
+			sHost = imgUrl.getHost();
+			iPort = imgUrl.getPort();
+			sFile = imgUrl.getFile();
+		}
+		else if(imgAddr.getClass()==URI.class)
+		{
+			URI imgUri = (URI) imgAddr;
+			if(!imgUri.isAbsolute() || imgUri.isOpaque())
+				return null;
+			if(imgUri.getHost()==null && imgUri.getRawAuthority()!=null)
+				return null;
+			sProtocol = imgUri.getScheme();
+			sHost = imgUri.getHost()!=null ? imgUri.getHost() : "";
+			iPort = imgUri.getPort();
+			sFile = imgUri.getRawPath()!=null ? imgUri.getRawPath() : "";
+			if(imgUri.getRawQuery()!=null)
+				sFile = sFile + "?" + imgUri.getRawQuery();
+		}
+		else
+		{
+			return null;
+		}
+
+		String sPath = sProtocol + "://" + sHost + (iPort != -1 ? ":" + iPort : "");
+		if(!sFile.startsWith("/"))
+		{
+			sPath = sPath.concat("/");
+		}
+		return sPath.concat(sFile);
+	}
+
 
 }
